When this lambda is given a target or argument of the wrong type, or none at all, it fails with a bare cast error or a null pointer error. That error does not say which kind was running or which value was wrong. A frame update with a speed that is not a number fails deep inside the rounding call and never names the speed.

Misuse should instead fail straight away with a clear illegal-argument error. The message should name the kind, what that kind does, what was expected and what actually arrived. These objects are built far from where they run, so the message is often the only clue to which construction site is wrong. Correct use must behave exactly as it does now.

The class packs four unrelated behaviours into one `invoke`, chosen by `kind`. Each branch starts by casting `this.target` and `arg` to the types it needs: `LayoutDirection` and `DrawingScope` for kind 0, `FloatRangeBounds` and `SemanticsReceiver` for kind 1, `LayerShape` and `LayerScope` for kind 2, and `TransitionController` and `Long` for every other kind. Both `this.target` and `arg` are typed `Object`, and the two constructors differ only in argument order. So nothing at construction time stops someone from pairing a kind with the wrong target.

When that happens, the failure is a JVM `ClassCastException` raised at the first cast. Its message names two class names and nothing else. It does not say which kind was selected or whether the target or the argument was at fault. Nor does it say what that kind was trying to do.

The object is usually built in one place and invoked later by the framework, during drawing, semantics collection, layer configuration or a frame callback. The stack trace therefore points into `invoke` rather than at the construction site that made the mistake. A message that says "kind 2 (graphics layer) expects layer shape target" makes that construction site easy to find.

Nulls are worse. Kind 0 guards its argument with a bare `drawScope.getClass()`, which throws a message-less `NullPointerException`. A null target there blows up at `direction.ordinal()`. In the default branch, a null argument fails while unboxing `(Long) arg`, and a null target fails at `visibilityAnimation.isSeeking()`. Kind 1 passes a null range on to `coerceIn`, which probably rejects it with Kotlin's own parameter check. None of these messages say what went wrong in terms of this class.

There is one more weakness in the default branch. When `speed` is NaN, the guard `this.speed != 0.0F` is true, so the elapsed time goes into `MathKt.roundToLong(animationTime / speed)`. Rounding NaN to a long probably throws an `IllegalArgumentException` with a generic wording that mentions neither the speed nor the elapsed time. The caller sees a rounding error, not "you gave this animation a NaN speed".

I want one private helper, `expect`, that every branch uses in place of its raw casts. It takes the value, the expected `Class`, a short role description and a flag saying whether null is acceptable. It returns the value cast through `type.cast`. It throws an `IllegalArgumentException` when the value is null and null is not allowed, or when the value is of another type. The message names the kind, a short label for what the kind does, the role, the expected type and the actual class name. A second small helper, `describeKind`, supplies that label: "pivot scaling", "progress semantics", "graphics layer", or "transition frame" for everything else. The label mirrors the switch exactly, so a kind of 7 is described as a transition frame because that is what it runs.

I considered validating `kind` in the constructors. The default branch deliberately accepts any kind other than 0, 1 and 2, so rejecting, say, kind 3 would break callers that rely on it. I also considered checking types in the constructors. But the argument only arrives at `invoke`, and checking the target early while checking the argument late would split the diagnostics across two places. Checking both at the point of use keeps each branch's expectations next to the code that needs them.

Null handling needs care so that correct use keeps working. Kind 2 only forwards its shape to `layerScope.setShape(shape)` and never dereferences it. A null shape may well be meaningful there, so that one target stays nullable. Every other value is dereferenced or unboxed right away, so rejecting null early changes only the exception type and message, never a successful outcome. The `drawScope.getClass()` null check becomes redundant and goes away. I also route `drawContext.transform` through the helper. That call sits inside the existing try, so the finally block still calls `HashCombiner.restoreCanvas` and undoes the save, even when the transform is unexpectedly of the wrong type.

For the NaN speed, I add an explicit check just before the division. It throws an `IllegalArgumentException` naming the kind, the speed and the elapsed time. The exception type stays what rounding probably throws today, so anything that catches it keeps working. I leave the check where rounding happens rather than at the top of the branch. That way a NaN speed while seeking remains the silent no-op it is today, and the start-time bookkeeping that runs before the division is unchanged. Infinite speeds divide to zero and round fine, so they are not rejected. A zero speed still skips scaling and still hands `true` to `onFrame`.

Two examples make the difference concrete. Suppose a kind-0 lambda is mistakenly built with the string "rtl" as its target. Today the first line of the branch throws a `ClassCastException` saying only that `java.lang.String` cannot be cast to `LayoutDirection`. Afterwards it throws: "MultiActionLambda kind 0 (pivot scaling) expects layout direction target of type androidx.compose.ui.unit.LayoutDirection but got java.lang.String". Now take a default-kind lambda with speed NaN, a recorded start time, and a frame 1000 milliseconds later. Today the rounding call fails with a message about rounding NaN. Afterwards the message reads: "MultiActionLambda kind 3 (transition frame) cannot scale elapsed time 1000 by speed NaN". That assumes kind 3 was used; the actual kind number appears in the message.

Existing correct use is untouched. The kind-0 construction elsewhere in the program passes a `LayoutDirection` and a float, so its casts succeed exactly as before. The pivot arithmetic, the save and restore pairing, the semantics property key, the layer setters and the frame bookkeeping are not touched. The helper only returns the same reference the cast would have returned. I also add a sentence to the header comment saying that mismatched inputs are rejected with an `IllegalArgumentException` naming the kind. Otherwise the comment would understate the contract.

Tests should pin down a few cases. A wrong target type for each of the four branches yields an `IllegalArgumentException` whose message contains the kind number and both class names. A null argument for kind 0, kind 1, kind 2 and the default kind is rejected the same way. A null target for kind 2 is still passed through to `setShape`. Kind 0 with a wrong-typed transform still restores the canvas. A NaN speed in the default kind throws only when not seeking, and its message contains "NaN". Speeds of 0 and 2 keep their current results, for example 500 milliseconds passed to `updatePlayTime` for 1000 elapsed at speed 2.

@@ -4,7 +4,9 @@
  * direction. Kind 1 stores a clamped progress value as a semantics property, and kind 2 configures
  * a graphics layer with a value, shape and clipping. Any other kind advances a transition
  * animation for one frame time. Both constructors set the same three fields and differ only in
- * argument order.
+ * argument order. A target or argument of the wrong type, a missing value where one is required,
+ * or a speed that is not a number when scaling frame time is rejected with an
+ * IllegalArgumentException whose message names the kind and the offending value.
  */
 package unnamed;
 
@@ -30,9 +32,8 @@
         Unit unitObject = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                LayoutDirection direction = (LayoutDirection) this.target;
-                DrawingScope drawScope = (DrawingScope) arg;
-                drawScope.getClass();
+                LayoutDirection direction = expect(this.target, LayoutDirection.class, "layout direction target", false);
+                DrawingScope drawScope = expect(arg, DrawingScope.class, "draw scope argument", false);
                 float pivotX = 0.0F;
                 int ordinal = direction.ordinal();
                 if (ordinal != 0) {
@@ -53,7 +54,8 @@
                 long previousSize = drawContext.currentSize();
                 drawContext.canvas().save();
                 try {
-                    ((DrawTransformer) drawContext.transform).scale(this.speed, this.speed, pivot);
+                    DrawTransformer transformer = expect(drawContext.transform, DrawTransformer.class, "draw context transform", false);
+                    transformer.scale(this.speed, this.speed, pivot);
                     drawScope.drawContent();
                 } finally {
                     // Restoring in finally undoes the save and resets the previous size even if
@@ -63,8 +65,8 @@
                 break;
             }
             case 1: {
-                FloatRangeBounds waveDrawer = (FloatRangeBounds) this.target;
-                SemanticsReceiver properties = (SemanticsReceiver) arg;
+                FloatRangeBounds waveDrawer = expect(this.target, FloatRangeBounds.class, "progress range target", false);
+                SemanticsReceiver properties = expect(arg, SemanticsReceiver.class, "semantics receiver argument", false);
                 // coerceIn clamps speed into waveDrawer's range, so 1.5 against a range of 0 to 1
                 // stores 1.0.
                 ProgressRange value = new ProgressRange(((Number) RangesKt.coerceIn(this.speed, waveDrawer)).floatValue(), waveDrawer);
@@ -75,16 +77,17 @@
                 break;
             }
             case 2: {
-                LayerShape shape = (LayerShape) this.target;
-                LayerScope layerScope = (LayerScope) arg;
+                // The shape is only forwarded to setShape, so a null shape is passed through as before.
+                LayerShape shape = expect(this.target, LayerShape.class, "layer shape target", true);
+                LayerScope layerScope = expect(arg, LayerScope.class, "layer scope argument", false);
                 layerScope.setFloatValue(this.speed);
                 layerScope.setShape(shape);
                 layerScope.setClip(true);
                 break;
             }
             default: {
-                TransitionController visibilityAnimation = (TransitionController) this.target;
-                long currentTimeMillis = (Long) arg;
+                TransitionController visibilityAnimation = expect(this.target, TransitionController.class, "transition controller target", false);
+                long currentTimeMillis = expect(arg, Long.class, "frame time argument", false);
                 boolean seeking = visibilityAnimation.isSeeking();
                 LongState animationStartTime = visibilityAnimation.startTime;
                 // While seeking, the frame time is ignored and no state changes.
@@ -100,6 +103,10 @@
                         // A nonzero speed divides the elapsed time, so 1000 elapsed at speed 2
                         // gives 500; a speed of zero leaves it unscaled, and onFrame then receives
                         // true.
+                        if (Float.isNaN(this.speed)) {
+                            throw new IllegalArgumentException("MultiActionLambda kind " + this.kind + " (" + describeKind()
+                                    + ") cannot scale elapsed time " + animationTime + " by speed NaN");
+                        }
                         animationTime = MathKt.roundToLong((double) animationTime / this.speed);
                     }
                     visibilityAnimation.updatePlayTime(animationTime);
@@ -116,4 +123,34 @@
         this.target = target;
         this.speed = speed;
     }
+
+    // Casts value to type, failing with a message that names this kind and the expected and actual types.
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("MultiActionLambda kind " + this.kind + " (" + describeKind()
+                    + ") expects a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda kind " + this.kind + " (" + describeKind()
+                    + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the branches of invoke, so any kind other than 0, 1 and 2 is a transition frame.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "pivot scaling";
+            case 1:
+                return "progress semantics";
+            case 2:
+                return "graphics layer";
+            default:
+                return "transition frame";
+        }
+    }
 }
